When a sticker rights request fails, the panel is told only that it failed. The presenter clears the rights it held and forgets what was asked, so the view can offer the user another attempt only by collecting match, device, VIP, watching and sticker type values again.

Let the view ask whether a rights request can be repeated, and repeat the most recent one without supplying its values. A repeat should use the current watching right, and a request made before new arguments arrive must not be repeatable. Nothing should be resent automatically, and existing calls should behave as they do now.

Today requestStickerRights takes five values, builds a callback that closes over emoticonType, and passes everything to the model. Once the call is handed over, the presenter keeps nothing about it. A non-OK response and a transport error both set stickerPkgRightsEntity to null and call onReqStickerPkgRightsFailed, which has no parameters. So at the moment the view might want to offer another attempt, neither side holds a description of the attempt that failed.

The view can rebuild the call, but it is awkward. The panel component takes the match id and the watching flag from the presenter, the device id from the passport API and the sticker type from the selected group item. All of that would have to be gathered again in the failure path, where no sticker type is passed along. The presenter already receives every value, so it is the natural place to remember them.

I considered widening onReqStickerPkgRightsFailed to carry the parameters, but that changes a contract declared elsewhere and forces every implementer to follow. Resending by itself after a failure is also wrong here: it would change when the view hears about a failure and would need a policy on counts and delays. An explicit repeat that the view asks for leaves existing callers alone. I add canRetryStickerRights, so the view can decide whether to show a control, and retryStickerRights, which returns whether anything was sent.

The main question is which request to repeat when two overlap. Suppose the user opens type "1" and then type "2" before the first answer arrives. If "2" succeeds and "1" then fails, the present code clears the entity anyway and tells the view about a failure. Repeating "1" would fetch rights for a tab the user has left, while repeating "2" brings back what was just cleared. So I keep the newest request in lastRequest and let any failure raise rightsRequestFailed, because any failure empties the entity.

The opposite order needs care too. If "2" fails first and "1" then succeeds late, the entity holds the rights for "1", as it would today, but the newest request is still unanswered in any useful sense. That is why a success lowers the flag only when its own request is the newest one, checked by identity. Two separate calls with equal values remain two requests, which is what I want, so the holder is a plain class and not a data class.

The watching right can change between the failure and the repeat. The panel component calls setIsWatch with a new value when the right changes, and repeating with the old one would probably bring back the wrong rights. I therefore let setIsWatch also update the remembered request, which makes isWatch the only mutable property of the holder. Replacing the request with a modified copy would look cleaner, but it would break the identity check for a request still in flight. The VIP value and device id have no setter here, so a repeat reuses them; a caller whose VIP state has changed should make a normal request.

New arguments may describe a different match, so initArguments drops the remembered request and lowers the flag. A request still in flight at that point can fail afterwards and raise the flag again. Since lastRequest is then null, canRetryStickerRights still answers false and nothing old is sent. I leave the entity alone in initArguments, because clearing it there would alter what getStickerPkgRightsEntity returns today and is not part of this need.

Take a call with match "m1", device "d1", VIP "0", watching "0" and type "2" that ends in onError. Under the present lines the entity becomes null, the view gets onReqStickerPkgRightsFailed, and no method can send those values again without being given them. Under the new lines the entity and the view call are the same, and canRetryStickerRights returns true. If setIsWatch("1") follows, retryStickerRights sends "m1", "d1", "0", "1", "2" and returns true. An OK answer then reaches onStickerPkgRightsChanged with type "2".

Order inside the callbacks matters. The flag is raised before the view is told, so a view that asks from within onReqStickerPkgRightsFailed gets the right answer. Sending lowers the flag before the model is called, so a second tap on a retry control while the repeat is pending returns false and causes no duplicate. It also means that a model answering synchronously, if it ever does, cannot have its result overwritten afterwards. I assume the callbacks arrive on the main thread, as they call the view directly, but that still has to be checked.

For callers, the signature of requestStickerRights stays, and it passes the same five values to the model in the same order. The private sending method is shared by first attempts and repeats, so both treat the entity and the view identically. The class comment gains a sentence about the remembered request, since the kept rights are no longer the only state a request leaves in the presenter.

Tests should pin down that a repeat is refused before any request, after a success and after initArguments, and is possible after both a non-OK response and a transport error. They should cover both overlapping orders, checking that type "2" is the one resent each time. One more should change the watching flag between failure and repeat and check the value that goes out. The model is created inside the presenter, so such tests will probably need to intercept the network call or introduce a seam for it.

@@ -3,6 +3,7 @@
  * setters to PEStickerRightsModel and runs the rights request. requestStickerRights keeps the last
  * successful rights entity, which getStickerPkgRightsEntity returns, and reports the outcome to
  * the view. Any failure clears that entity, so rights from an earlier request are not kept.
+ * The newest request is remembered, so that retryStickerRights can send it again after a failure.
  */
 package com.ixsatro.business.lib.sticker.presenter
 
@@ -22,14 +23,32 @@
      * Null until a request succeeds with isOK, and set back to null on each failure.
      */
     private var stickerPkgRightsEntity: PEStickerPkgRightsEntity? = null
+    /**
+     * The newest rights request, whatever its outcome. Null before the first request and after
+     * initArguments.
+     */
+    private var lastRequest: StickerRightsRequest? = null
+    /**
+     * True once a request has failed, until another one is sent or the newest one succeeds.
+     */
+    private var rightsRequestFailed = false
 
     fun getStickerPkgRightsEntity(): PEStickerPkgRightsEntity? = this.stickerPkgRightsEntity
 
     fun initArguments(arguments: Bundle?) {
         stickerRightsModel.initArguments(arguments)
+        // A request made for the previous arguments must not be repeated.
+        lastRequest = null
+        rightsRequestFailed = false
     }
 
     fun requestStickerRights(matchId: String?, deviceId: String?, isVip: String?, isWatch: String?, emoticonType: String?) {
+        sendRightsRequest(StickerRightsRequest(matchId, deviceId, isVip, isWatch, emoticonType))
+    }
+
+    private fun sendRightsRequest(request: StickerRightsRequest) {
+        lastRequest = request
+        rightsRequestFailed = false
         val callback = object : PEHttpCallback<PEStickerPkgRightsEntity> {
             // A non-OK response and a transport error both end in onReqStickerPkgRightsFailed.
             // Only an OK response reaches onStickerPkgRightsChanged, which also gets the
@@ -37,19 +56,41 @@
             override fun onSuccess(t: PEStickerPkgRightsEntity) {
                 if (t.isOK()) {
                     stickerPkgRightsEntity = t
-                    view.onStickerPkgRightsChanged(t, emoticonType)
+                    // A late answer to an older request does not settle the newest one.
+                    if (request === lastRequest) {
+                        rightsRequestFailed = false
+                    }
+                    view.onStickerPkgRightsChanged(t, request.emoticonType)
                 }else{
                     stickerPkgRightsEntity = null
+                    rightsRequestFailed = true
                     view.onReqStickerPkgRightsFailed()
                 }
             }
 
             override fun onError(error: PEHttpError?) {
                 stickerPkgRightsEntity = null
+                rightsRequestFailed = true
                 view.onReqStickerPkgRightsFailed()
             }
         }
-        stickerRightsModel.requestStickerRights(matchId, deviceId, isVip, isWatch, emoticonType, callback)
+        stickerRightsModel.requestStickerRights(request.matchId, request.deviceId, request.isVip,
+                request.isWatch, request.emoticonType, callback)
+    }
+
+    /**
+     * Whether a request has failed and retryStickerRights would send the newest one again.
+     */
+    fun canRetryStickerRights(): Boolean = rightsRequestFailed && lastRequest != null
+
+    /**
+     * Sends the newest request again after a failure, with the current isWatch value. Returns
+     * false, and sends nothing, when there is nothing to retry.
+     */
+    fun retryStickerRights(): Boolean {
+        val request = lastRequest?.takeIf { canRetryStickerRights() } ?: return false
+        sendRightsRequest(request)
+        return true
     }
 
     fun getMatchId(): String? {
@@ -58,6 +99,8 @@
 
     fun setIsWatch(isWatch: String?) {
         stickerRightsModel.setIsWatch(isWatch)
+        // A retry has to ask with the current watching right.
+        lastRequest?.isWatch = isWatch
     }
 
     fun getIsWatch(): String? {
@@ -99,4 +142,15 @@
         return stickerRightsModel.getStatisticParams() ?: ""
     }
 
+    /**
+     * The values of one rights request. Only isWatch can change after the request is sent.
+     */
+    private class StickerRightsRequest(
+            val matchId: String?,
+            val deviceId: String?,
+            val isVip: String?,
+            var isWatch: String?,
+            val emoticonType: String?
+    )
+
 }
